On the SMS-code login screen, a country picked by the user and the resend wait both vanish when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The country falls back to 86 while the user believes another one is chosen, so the code request and the login go out with the wrong calling code. The get-code button is also available again before its 60 seconds are over. A recreated screen should keep the picked country, including its label, and carry on with the seconds that remain.

The screen keeps two pieces of state that exist only in memory. One is `countryCode`, a field that starts at 86 and is overwritten when the country picker returns successfully. The other is the resend countdown, which has no field at all: it lives entirely inside the Rx chain that `onCodeSent` starts. Neither is written to the instance state, so a new activity instance begins as if the user had touched nothing.

The country is the more harmful of the two. The comment on the field says the value goes out with both the code request and the login call. The phone and code inputs are ordinary edit texts with ids, and the platform restores their text by itself. After a rotation the user therefore probably sees their number still filled in, while the calling code beside it has silently gone back to the default.

Take someone who picks a country with code 1. Under the present lines `countryCode` becomes 1 and the label reads "+ 01". After recreation the field initialiser runs again and gives 86, and the label is whatever the layout starts with. A login from that screen uses 86. With the state saved, the new instance reads 1 back, sets the field and shows "+ 01" again.

The countdown fails in a similar way. `interval(0, 1, TimeUnit.SECONDS)` with `take(61)` counts from the moment of subscription, and the chain is bound to the activity's lifecycle. When the activity goes, the count goes with it. The new instance has a fresh button that nothing disables, so a second code can be asked for a few seconds after the first, which defeats the purpose of the wait.

To bring the countdown back I need to know how much of it is left. Saving the last number shown is tempting, but it ignores the time the activity spends destroyed: a screen reclaimed at "40s" and reopened five minutes later would make the user wait another 40 seconds. Storing the moment at which the wait ends avoids this, because the remainder is worked out when the screen returns, and a moment already past simply means no countdown.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would come back with too much time left. Elapsed real time does neither. It does restart at boot, but ordinary instance state does not survive a reboot, so I see no need for a special case there.

Suppose the code is sent when the clock reads 100000 ms. The end of the wait is then 160000. If the activity is recreated at 123400, 36600 ms remain. I round up to whole seconds, giving 37, so the button first shows "37s", runs down to "0s" and becomes available at about 160400. Rounding down would start at 36 and release the button at about 159400, before the full minute is over. Going slightly over is the safer side. If the recreation happens at 160000 or later, the remainder is zero or negative and the button stays as the layout has it.

The chain itself needs only one parameter. Today the total appears as `take(61)` and as `60 - interval` in the label, two literals that have to agree. With the number of seconds passed in, the chain takes `seconds + 1` ticks and shows `seconds - interval`. A freshly sent code passes 60, which still gives 61 ticks from "60s" to "0s", so the normal flow looks the same. As the chain now has two starting points, it belongs in a private helper, and `onCodeSent` is left to note the end time and start it.

I deliberately do not reset the stored end time when the countdown completes. The completion action may also run when the lifecycle binding ends the stream, since that kind of binding usually completes an observable rather than failing it. Depending on the phase it is bound to, that could happen before `onSaveInstanceState`, and clearing the value there would erase exactly what has to be saved. An end time in the past is harmless, so leaving it alone is both simpler and safer.

The label format, with its zero padding below 10, is at present written inside the picker callback. Restoring needs the same text, and a second copy of that expression could drift from the first, so a small helper serves both. On restore I touch the label only if the saved code differs from the current one. A user who never opened the picker then keeps the label supplied by the layout, whatever its exact spelling.

Reading the state back belongs in `onContentViewSet`. It already receives `savedInstanceState`, and the views are usable there, since the method goes straight on to configure `etPhone`. The base class presumably hands over the bundle from `onCreate` unchanged; that is worth confirming, along with `bindToLifecycle()` working that early. `onRestoreInstanceState` would be an alternative, but it runs after start, and a lifecycle binding made at that point may end sooner, at stop instead of destroy.

Writing the state needs an `onSaveInstanceState` override that calls the superclass first, so the inputs still store their own text. Two values go in: the code as an int and the end time as a long. The reads fall back to the current `countryCode` and to 0, so a bundle lacking either key behaves like a first start. A first start itself has a null bundle and skips the restore altogether.

Nothing changes for the rest of the program. The login screen opens this activity by class alone with no extras, and the view binding assigns the public view fields and calls `onViewClicked`, all of which keep their names and types. `countryCode` stays a public int starting at 86. One limit remains: leaving the screen for good and opening it again still starts clean, because instance state covers recreation only. That seems right for a cancelled login.

Tests should recreate the activity and check both halves. With code 1 picked, the field must be 1 and the label "+ 01" afterwards. With nothing picked, the field must be 86 and the label untouched. With a code just sent, the button must be disabled and show no more than the remaining seconds, then be enabled with its normal label after "0s". With the end time already past, it must be enabled at once. An uninterrupted countdown should still run from "60s" to "0s".

@@ -4,14 +4,16 @@
  * onCodeSent to start a 60-second resend countdown on the get-code button. Both text fields
  * re-evaluate the confirm button on every edit, and confirm passes country code, phone and code to
  * the presenter's login call. The country code starts at 86 and is replaced by whatever the
- * country picker returns. A "login_in" event moves the user to the main screen and closes this
- * one.
+ * country picker returns. The country code and the end of the resend wait are kept in the instance
+ * state, so a recreated screen shows the same country and continues a running countdown. A
+ * "login_in" event moves the user to the main screen and closes this one.
  */
 package com.quanevan.qingshuomentor.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -69,6 +71,16 @@
     // Country calling code sent with both the code request and the login call.
     public int countryCode = 86;
 
+    // Instance state keys.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    // Seconds to wait after a code was sent before another one can be requested.
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    // SystemClock.elapsedRealtime() value at which the resend wait ends; 0 if no code was sent.
+    private long resendAllowedAt = 0;
+
     @Override
     public int layoutId() {
         return R.layout.activity_code_login;
@@ -78,6 +90,10 @@
     @Override
     public void onContentViewSet(Bundle savedInstanceState) {
         StatusBarUtils.setLightMode(this, true);
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         etPhone.setHint("请输入常用手机号");
         // Caps the phone field at 11 characters; longer pastes are truncated.
@@ -138,45 +154,19 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     @Override
     public void onCodeSent() {
-        // interval(0, 1s).take(61) emits 0 through 60 once per second, the first at once, then
-        // completes. The button is disabled on subscribe and stays disabled until completion. The
-        // subscription is tied to the activity lifecycle through the base class.
-        Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .compose(new SchedulerTransformer<>())
-                .compose(bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        btnGetCode.setEnabled(false);
-                    }
-                })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long interval) throws Exception {
-                        // The subtraction is done before the concatenation, so interval 3 shows
-                        // "57s" and the last tick, 60, shows "0s".
-                        btnGetCode.setText(60 - interval + "s");
-                        btnGetCode.setEnabled(false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        // Runs only on normal completion after the 61st tick. It restores the
-                        // label and allows another request.
-                        btnGetCode.setText(R.string.get_phone_code);
-                        btnGetCode.setEnabled(true);
-                    }
-                });
+        // The end time is stored rather than the seconds left, so time spent while the activity is
+        // destroyed counts towards the wait.
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startResendCountdown(RESEND_WAIT_SECONDS);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_clear_phone, R.id.btn_get_code, R.id.btn_confirm, R.id.btn_country_code})
@@ -204,9 +194,7 @@
                             public void onResult(ResultInfo result) {
                                 if (result.success) {
                                     countryCode = result.data.getIntExtra("code", -1);
-                                    // Single-digit codes are zero-padded, so 1 shows "+ 01" while
-                                    // 86 shows "+ 86".
-                                    btnCountryCode.setText("+ " + (countryCode < 10 ? "0" + countryCode : countryCode));
+                                    showCountryCode();
                                 }
                             }
                         });
@@ -224,6 +212,67 @@
         }
     }
 
+    private void restoreLoginState(Bundle state) {
+        int savedCountryCode = state.getInt(STATE_COUNTRY_CODE, countryCode);
+        // An unchanged code keeps the label that the layout already shows.
+        if (savedCountryCode != countryCode) {
+            countryCode = savedCountryCode;
+            showCountryCode();
+        }
+
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds, so the button is never released before the wait is over.
+            startResendCountdown((remainingMillis + 999) / 1000);
+        }
+    }
+
+    private void showCountryCode() {
+        // Single-digit codes are zero-padded, so 1 shows "+ 01" while 86 shows "+ 86".
+        btnCountryCode.setText("+ " + (countryCode < 10 ? "0" + countryCode : countryCode));
+    }
+
+    @SuppressLint("CheckResult")
+    private void startResendCountdown(final long seconds) {
+        // interval(0, 1s).take(seconds + 1) emits 0 through seconds once per second, the first at
+        // once, then completes. The button is disabled on subscribe and stays disabled until
+        // completion. The subscription is tied to the activity lifecycle through the base class.
+        Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .compose(new SchedulerTransformer<>())
+                .compose(bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        btnGetCode.setEnabled(false);
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long interval) throws Exception {
+                        // The subtraction is done before the concatenation, so with 60 seconds
+                        // interval 3 shows "57s" and the last tick shows "0s".
+                        btnGetCode.setText(seconds - interval + "s");
+                        btnGetCode.setEnabled(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Restores the label and allows another request. resendAllowedAt is left
+                        // alone, because a time in the past already means that no wait is running.
+                        btnGetCode.setText(R.string.get_phone_code);
+                        btnGetCode.setEnabled(true);
+                    }
+                });
+    }
+
     private void updateConfirmState() {
         ViewUtils.enableIfAllFilled(btnConfirm, etPhone, etCode);
     }
